When a list row is reused for another moment, its upload block can show what belonged to the previous one. A local work whose publish status the row has no case for, such as 0 or 3, can appear as failed with a live retry button, or as still in progress, only because an earlier work was. The row also holds on to a local work for retry after moving to a moment that is not local. Each bind should settle the whole block from the current moment, and retry should only ever report a failed work. The known statuses must look as they do today.

The upload block has three moving parts besides its container: a progress view, a status text and a retry button. At present updatePublishStatus sets them, and only when entity.isLocal is true and the status is 1, 2, 4, 5 or 6. The default branch just breaks, so for any other status the three views keep whatever they had. Meanwhile bind decides separately whether the container is visible, with data.isLocal and getPublishStatus() != 1. The two decisions do not agree on which statuses exist.

That disagreement is the actual fault. A local work in status 3 passes the container test, so uploadLayout becomes visible, yet nothing has described what should be inside it. On a fresh row the user sees the layout defaults. On a reused row the user sees the previous work's state, presented as if it belonged to this one.

A concrete sequence makes it plain. Moment A is local with status 2, so the row shows the retry button and the text 发布失败. The same row is then bound to moment B, local with status 3. Under the present lines the block stays visible, the retry button stays visible and the text still reads 发布失败. The retry tag has been replaced by B before the switch runs, so a tap asks the listener to retry a work nobody has said failed. With the new lines the same second bind leaves the container visible, hides progress and retry, clears the text and sets the retry tag to null.

The mirror case is a row that showed a work in status 5 and is then bound to a local work in status 0. Today progress stays visible with 发布中 above a work that may not be moving at all. Afterwards that row shows the block with neither progress nor text.

There is a quieter leftover on the other path. When a failed local work is followed by a moment that is not local, updatePublishStatus does nothing, so the retry button keeps both its visibility and its tag, and only the container is hidden. The button is probably inside that container, in which case it cannot be tapped, but the row still keeps a reference to a work it no longer shows. The comment in the click listener even describes this: the button reports the last local moment bound to the row.

I could patch the default branch and add an else for moments that are not local. That would cure the symptoms, but it keeps the shape that allowed them: each case has to remember three setters, and the container rule lives elsewhere. The next status somebody adds could forget one of them again. I prefer to name the possible pictures of the block once, with every part fixed for each of them, and have a single method apply whichever one is chosen.

So a private enum, PublishState, carries whether the block, the progress view and the retry button are visible, plus the text. Four constants are enough. HIDDEN covers moments that are not local and local ones in status 1. UPLOADING covers 4, 5 and 6, FAILED covers 2, and UNKNOWN covers everything else. The constructor takes all four values, so a constant cannot be declared with a part left undecided.

Status 1 needs care. The present switch gives it the text 发布中 and hides progress and retry, but bind then hides the container for exactly that status, so the text goes nowhere as long as the status view sits inside the container. I treat it as HIDDEN and drop the text. The nesting is what the names suggest, and it should be checked against the layout, because a status view outside the container would lose its text here.

For an unknown status I have to choose what the user sees. Hiding the block would let the more button appear on a work that is not known to be published, which changes the rule that bind applies now. Showing 发布中 or 发布失败 would be a guess. Keeping the block visible but empty of claims is the cautious option: the container and the more button behave as they do today, and only the borrowed details go away. If those statuses turn out to have a proper wording, it is one more constant and one more case.

Reading the status once is a further gain. Today it is read in the switch and again for the container, so if an upload updates the entity between the two reads, the parts could describe different moments in time. Whether that can happen depends on which thread changes the entity, which I have not established. Computing the state in bind and handing it both to updatePublishStatus and to the more button rule removes the question anyway.

The retry tag follows the same idea. It is filled only when the state offers retry and is null otherwise, so the listener reports a moment only when the tag holds one. Before any bind the present code would pass null to onRetryClick; now it stays silent. I write that promise on the interface method, since an implementer benefits from knowing it. The more button keeps its tag and its listener as they are.

For callers the surface does not move. The adapter creates the holder, sets a MomentActionListener and calls bind, and all of that compiles and runs as before. Statuses 2, 4, 5 and 6 give the same visibilities and the same two texts. The enum and the changed method signature are private, so nothing outside can depend on them. The text for states without wording is null, which TextView accepts and displays as empty.

One limit remains: the tag records that the work was failed when the row was bound. If its status changes later without a new bind, a tap still reports it, as it does now. Guarding against that would mean deciding what a late tap should do, which belongs with whoever handles the retry, so I leave it alone.

A test should reuse a single holder across binds, since a fresh one hides the problem. Binding status 2 and then 3 should leave the container visible with retry and progress gone, the text empty and the more button gone. Status 5 followed by 0 should give the same result. Status 2 followed by a moment that is not local should hide the container and leave the retry tag null, and performing a click on the retry button then should not reach the listener. Finally, statuses 2, 4, 5 and 6 should each be pinned to their present text and visibilities, and status 1 to a hidden container.

@@ -2,9 +2,10 @@
  * Binds one moment to a row showing its cover, nickname, gender icon, school and master badge. It
  * also shows the publish state of works still uploading from this device. The flags set through
  * the chained setters are read during bind, so they must be set before the first bind. Taps on the
- * cover, the more button and the retry button go to a single MomentActionListener. The more and
- * retry buttons read their moment from the view tag that bind sets, while the cover captures it in
- * a fresh listener on each bind.
+ * cover, the more button and the retry button go to a single MomentActionListener. The more button
+ * reads its moment from the view tag that bind sets, and so does the retry button, whose tag is
+ * filled only while the row shows a failed work. The cover captures its moment in a fresh listener
+ * on each bind.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.moment.adapter;
 
@@ -26,6 +27,50 @@
  * 瞬间列表项：封面、昵称、学校及本地作品的发布状态
  */
 public class MomentViewHolder2 extends MomentBaseHolder {
+    /**
+     * What the upload block shows for a moment. Each constant settles every part of the block, so a
+     * recycled row keeps nothing from the moment it showed before. A null text clears the status.
+     */
+    private enum PublishState {
+        // Not a local moment, or a local one in status 1: no block at all.
+        HIDDEN(false, false, false, null),
+        UPLOADING(true, true, false, "发布中"),
+        // Only the failed state offers retry.
+        FAILED(true, false, true, "发布失败"),
+        // A local moment in a status without wording here: the block stays but claims nothing.
+        UNKNOWN(true, false, false, null);
+
+        final boolean blockVisible;
+        final boolean progressVisible;
+        final boolean retryVisible;
+        final String text;
+
+        PublishState(boolean blockVisible, boolean progressVisible, boolean retryVisible, String text) {
+            this.blockVisible = blockVisible;
+            this.progressVisible = progressVisible;
+            this.retryVisible = retryVisible;
+            this.text = text;
+        }
+
+        static PublishState of(MomentEntity entity) {
+            if (!entity.isLocal) {
+                return HIDDEN;
+            }
+            switch (entity.getPublishStatus()) {
+                case 1:
+                    return HIDDEN;
+                case 2:
+                    return FAILED;
+                case 4:
+                case 5:
+                case 6:
+                    return UPLOADING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Built lazily on the first bind from that holder's activity, then reused by every instance.
      */
@@ -80,10 +125,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The tag is set only in updatePublishStatus for local moments, so the retry
-                    // button reports the last local moment bound to this row.
-                    listener.onRetryClick((MomentEntity) v.getTag());
+                // The tag is null unless the latest bind showed a failed work.
+                MomentEntity failed = (MomentEntity) v.getTag();
+                if (listener != null && failed != null) {
+                    listener.onRetryClick(failed);
                 }
             }
         });
@@ -148,15 +193,12 @@
             schoolView.setText(data.school);
         }
 
-        updatePublishStatus(data);
-
-        // A local moment in status 1 counts as not local here, so the upload layout is hidden even
-        // though updatePublishStatus set its status text.
-        boolean isLocalOpus = data.isLocal && data.getPublishStatus() != 1;
-        uploadLayout.setVisibility(isLocalOpus ? View.VISIBLE : View.GONE);
+        // Worked out once, so the upload block and the more button follow the same status.
+        PublishState publishState = PublishState.of(data);
+        updatePublishStatus(data, publishState);
 
         // The more button is never shown while the upload block is visible.
-        moreButton.setVisibility(!isLocalOpus && shouldShowMore(data) ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(!publishState.blockVisible && shouldShowMore(data) ? View.VISIBLE : View.GONE);
         moreButton.setTag(data);
     }
 
@@ -169,34 +211,17 @@
                 || data.isSupportDaily() && data.d_daily.picture_file_list != null && data.d_daily.picture_file_list.size() > 0;
     }
 
-    private void updatePublishStatus(MomentEntity entity) {
-        if (entity.isLocal) {
-            retryButton.setTag(entity);
-            // Only statuses 1, 2 and 4 to 6 are handled; any other value leaves the progress,
-            // retry and status views as a previous bind left them.
-            switch (entity.getPublishStatus()) {
-                case 1:
-                    progressLayout.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
-                    statusText.setText("发布中");
-                    break;
-                case 2:
-                    progressLayout.setVisibility(View.GONE);
-                    // Only the failed state offers retry.
-                    retryButton.setVisibility(View.VISIBLE);
-                    statusText.setText("发布失败");
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    statusText.setText("发布中");
-                    retryButton.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+    /**
+     * Redraws the whole upload block. Every view is set for every state, hidden ones included, so
+     * the result never depends on an earlier bind.
+     */
+    private void updatePublishStatus(MomentEntity entity, PublishState state) {
+        uploadLayout.setVisibility(state.blockVisible ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state.progressVisible ? View.VISIBLE : View.GONE);
+        statusText.setText(state.text);
+        retryButton.setVisibility(state.retryVisible ? View.VISIBLE : View.GONE);
+        // Dropped along with the button, so the row does not hold on to a work it no longer shows.
+        retryButton.setTag(state.retryVisible ? entity : null);
     }
 
     public interface MomentActionListener {
@@ -204,6 +229,9 @@
 
         void onMoreClick(MomentEntity entity);
 
+        /**
+         * Called only for a local work that the row shows as failed; the entity is never null.
+         */
         void onRetryClick(MomentEntity entity);
     }
 }
